The heart-rate zone helper only knows two training levels. Any index other than 2 gives a target band of 60–80% of the age-based maximum (220 minus age), and index 2 narrows it to 70–80%. The 80% ceiling is fixed, so there is no way to show a high-intensity target band above it. We want a third level, requested with index 3, whose target band covers 80–90% of the age-based maximum. The below-target and above-target bands should follow it. Levels 1 and 2 must keep exactly the bounds they produce today.

Today `fillHeartRateZones` clears the list and works out the user's age from the current year and the report's birth year. It then computes two numbers. `range_max` is always `(int) ((220 - age) * 0.8f)`. `range_min` is `(220 - age)` times `percent / 100`, where `percent` is 60 unless `index == 2`, in which case it is 70. The three `CheckData` bands are then 1 to `range_min`, `range_min` to `range_max + 1`, and `range_max + 1` to 250. So `index` only moves the lower edge of the target band. The upper edge is hard-wired to 80%, which is why a harder training level cannot be expressed.

The sports screen calls this with index 1 and index 2. A third level therefore has to be a new index value. Levels 1 and 2 must stay exactly as they are, and only index 3 may behave differently. Unknown indices fall back to the 60% floor today, and that fallback stays as it is.

The change is to make the upper percentage a variable next to `percent`. I call it `upperPercent` and default it to 80. A `switch` on `index` sets `percent = 70` for case 2, and sets `percent = 80` with `upperPercent = 90` for case 3. `range_max` then uses the same float formula already used for `range_min`: `(int) ((220 - age) * (((float) upperPercent) / 100f))`. I could have added another `if` branch next to the existing one, but two variables changing together per level reads better as a switch. Computing both edges the same way also keeps them symmetric.

I have to check that this does not shift the bounds for the existing levels. `80f / 100f` is evaluated in float and rounds to the float nearest 0.8, and that is the value the literal `0.8f` denotes. The product with `(220 - age)` is therefore bit-for-bit the same, and so is the truncation. For age 40 the maximum term is 180. With index 1 the old and new code both give `range_max = 144` and `range_min = 108`, so the bands are 1–108, 108–145 and 145–250. With index 2, `range_min` is 126 in both versions, giving 1–126, 126–145 and 145–250.

With index 3 and age 40, `range_min = (int) (180 * 0.8f)`. That product is a hair above 144 in exact arithmetic and rounds to 144.0f, so it truncates to 144. `range_max = (int) (180 * 0.9f)`. Here `0.9f` is slightly below 0.9, so the exact product is about 161.9999957. The float spacing near 162 is about 1.5e-5, so the result rounds to 162.0f and truncates to 162. The bands are 1–144, 144–163 and 163–250. A test should pin these values down, along with the unchanged values for indices 1 and 2 at the same age.

Since the formula depends on exact float products, a test should also cover an age where 90% lands on a whole number, such as age 20. There the maximum term is 200 and 90% of it is 180. It should confirm the truncation gives 180 and not 179. The top band keeps its fixed 250 ceiling. For any plausible age, 90% of `220 - age` plus one stays well below 250, so the third band never inverts.

The `range_max` line has to move below the `switch`, because it now depends on `upperPercent`. It still comes before the band objects are built. The band-building code itself does not change: the colors, precision, unit code and value fields of all three `CheckData` entries are untouched. The list is still cleared first and ends up with exactly three bands.

Two comments become incomplete and need to describe the new level. One is the worked example, which states that `range_min` is 108 or 126. The other is the header comment, which says nothing about what `index` selects. The method's Javadoc should also say which levels exist. No caller needs to change. The new level is opt-in, and nothing existing passes 3 today.

@@ -2,6 +2,8 @@
  * Fills the given list with three heart-rate bands computed from the current user's age: below
  * target, target and above target. Each band is a CheckData whose minRange and maxRange hold its
  * bounds. The outer two bands share one color and precision, and the middle band uses another.
+ * The index picks the training level, which sets the target band as a share of 220 minus age:
+ * 2 gives 70% to 80%, 3 gives 80% to 90%, and any other value gives 60% to 80%.
  */
 package cn.com.callador.pocket_health.mobi.sports.plan;
 
@@ -18,6 +20,8 @@
 
 	/**
 	 * 填充心率分区数据
+	 *
+	 * index: 2 -> 70%~80%, 3 -> 80%~90%, other -> 60%~80%
 	 */
 	public static void fillHeartRateZones(List data, int index) {
 		// Earlier contents are dropped, so afterwards the list holds exactly these three bands.
@@ -26,14 +30,24 @@
 		CheckRecord report = CheckDataHolder.getInstance().getReport();
 		int age = Calendar.getInstance().get(Calendar.YEAR)
 				- report.getUser().getYearOfBirth() + 1;
-		int range_max = (int) ((220 - age) * 0.8f);
 		int percent = 60;
-		if (index == 2) {
+		int upperPercent = 80;
+		switch (index) {
+		case 2:
 			percent = 70;
+			break;
+		case 3:
+			percent = 80;
+			upperPercent = 90;
+			break;
+		default:
+			break;
 		}
 		// Age here is the calendar year minus the birth year plus one. With age 40, 220 - 40 =
 		// 180, so range_max = 144 and range_min = 108, or 126 when index is 2. The bands then run
-		// 1 to 108, 108 to 145 and 145 to 250.
+		// 1 to 108, 108 to 145 and 145 to 250. When index is 3, range_min = 144 and
+		// range_max = 162, so the bands run 1 to 144, 144 to 163 and 163 to 250.
+		int range_max = (int) ((220 - age) * (((float) upperPercent) / 100f));
 		int range_min = (int) ((220 - age) * (((float) percent) / 100f));
 
 		CheckData data0 = new CheckData();
